The category list in the shop page can only highlight what the caller has already marked as selected. Every host has to flip the selection flags on the beans and refresh the adapter itself just to move the highlight to the tapped category. It would be much simpler if the adapter could optionally keep a single selection on its own, move the highlight on tap, and let the host set or read the current selection.

Taps should also report the row the item occupies at tap time, not where it sat when it was last bound. The existing bean-driven behaviour must remain the default.

Today the adapter is purely bean-driven. In onBindViewHolder it reads been.get(position).isSelect() and sets the selected state on linearLayout. The click listener looks up the id and calls listener.click(position, typeId). Nothing in the adapter moves the highlight. The header comment says so explicitly: the caller updates the beans and notifies the adapter.

That puts the whole burden of a single-choice category list on every host. Each host has to clear the flag on the previous bean, set it on the new one, and issue a refresh, usually a blanket notifyDataSetChanged because the host does not know which row was highlighted before. The adapter is in a much better position to do this. It sees the tap and can remember which row it highlighted last.

The file only ever reads the flag through isSelect and never writes it. I don't want the adapter to start mutating the beans, because callers probably treat those flags as their own state. So the adapter will keep its own selectedPosition, starting at RecyclerView.NO_POSITION. It will be seeded from the first bean whose isSelect returns true.

The mode is opt-in through a new setSingleSelection(boolean). The activity constructs the adapter and installs a listener, and it probably already manages the flags itself. If the adapter started overriding the beans by default, that caller's highlighting could silently diverge from its own state. With the mode off, the bind logic still reads isSelect exactly as now. Turning it on seeds the selection and calls notifyDataSetChanged so every visible row picks up the new rule. Turning it off also refreshes, handing highlighting back to the beans.

Moving the selection goes through setSelectedPosition(int). Out-of-range values, including negatives, collapse to NO_POSITION. If the value did not change, nothing is notified. Otherwise only the previous row and the new row get notifyItemChanged, instead of rebinding the whole list. The previous position is checked against been.size() before notifying, in case the list shrank in the meantime.

For hosts that replace or reorder the list, resetSelectionFromBeans re-reads the seed and refreshes. The readers getSelectedPosition and getSelectedTypeId let the host ask what is chosen without tracking it separately. getSelectedTypeId returns -1 when nothing valid is selected, and it checks bounds, so a stale index after the list shrank yields -1 rather than an exception.

The second weakness is the final int position captured at bind and reused at tap time. If rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound. The closure then reads the wrong bean, and the wrong position is reported. For example, say the beans are A (id 3) and B (id 7), and X is inserted at 0 with notifyItemInserted(0). B's row still holds position 1. A tap on B reads been.get(1), which is now A, and reports (1, 3). Reading holder.getAdapterPosition() at tap time instead reports (2, 7). This requires holder to be final. If the adapter position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of indexing with -1. With the plain notifyDataSetChanged refreshes a host most likely uses now, both positions agree, so the existing caller sees the same values.

The tap flow in the new mode is as follows. typeId is read from the current row, setSelectedPosition moves the highlight, and then the listener fires. The listener therefore sees the adapter already updated and can call getSelectedTypeId if it wants. Take beans A (id 3, selected) and B (id 7), with single selection on, so selectedPosition is 0. Tapping B sets it to 1, rebinds rows 0 and 1 so that B is highlighted and A is not, and calls click(1, 7). The beans' flags stay as they were. In the default mode, the same tap only calls click(1, 7), and A stays highlighted until the host acts, exactly as now. Tapping the row that is already selected does not renotify, but it still reaches the listener. This matches today's behaviour of reporting every tap.

The bind code collapses the if/else into a single computed boolean passed to setSelected. It is still always set explicitly, so recycled rows lose any stale state. The comment there stays true. The header comment has to change, because the claim that the adapter never moves the highlight is now true only of the default mode. The typeId field's doc no longer quite holds, since taps ignored at NO_POSITION do not overwrite it.

Tests should pin the following down. With the mode off, highlighting tracks isSelect and taps report (adapter position, id). Enabling the mode seeds from the first flagged bean, or NO_POSITION if none is flagged. A tap moves the highlight and notifies only the old and new rows. setSelectedPosition with -1 or with been.size() clears the selection. getSelectedTypeId returns -1 after clearing or after the list shrinks below the stored index. After notifyItemInserted(0), a tap on a row that was not rebound reports its shifted position and correct id.

@@ -1,8 +1,9 @@
 /*
- * Lists ShopGoodTypeBean categories by name, highlights the ones whose bean is marked selected,
- * and reports taps with the category id. The adapter never changes the selection flag itself.
- * Highlighting follows whatever isSelect returns at bind time, so the caller updates the beans and
- * notifies the adapter to move the highlight.
+ * Lists ShopGoodTypeBean categories by name, highlights the selected one and reports taps with the
+ * category id. The adapter never changes the selection flag on the beans. By default highlighting
+ * follows whatever isSelect returns at bind time, so the caller updates the beans and notifies the
+ * adapter to move the highlight. With single selection turned on, the adapter instead keeps its own
+ * selected position, seeded from the first bean marked selected, and moves the highlight on each tap.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -29,6 +30,14 @@
      * listener.
      */
     private int typeId;
+    /**
+     * Whether the adapter tracks the selected row itself instead of reading isSelect at bind time.
+     */
+    private boolean singleSelection;
+    /**
+     * Row highlighted in single selection mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopGoodTypeAdapter(Context context, List<ShopGoodTypeBean> been) {
         this.context = context;
@@ -37,6 +46,53 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on seeds the selected row from the
+     * first bean whose isSelect returns true; turning it off returns to bean-driven highlighting.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectedPosition = findSelectedInBeans();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected row from the beans, for use after the list is replaced or reordered.
+     */
+    public void resetSelectionFromBeans() {
+        selectedPosition = findSelectedInBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in single selection mode. Positions outside the list clear the selection.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < been.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < been.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findSelectedInBeans() {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -48,27 +104,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.typeNameTv.setText(been.get(position).getNames());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the id at tap time, using the position captured at bind.
-                typeId = been.get(position).getId();
+                // Reads the row's current position at tap time, since the bound position goes stale
+                // when rows are inserted or removed without a rebind. Taps on rows being removed are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                typeId = been.get(clicked).getId();
+                if (singleSelection){
+                    setSelectedPosition(clicked);
+                }
                 // Taps made before setListener still update typeId but notify no one.
                 if (listener != null){
-                    listener.click(position,typeId);
+                    listener.click(clicked,typeId);
                 }
             }
         });
 
         // setSelected sets the view's selected state, which state-list backgrounds can use to draw
         // a highlight. Setting it to false explicitly clears the state left on recycled rows.
-        if (been.get(position).isSelect()){
-            holder.linearLayout.setSelected(true);
-        }else {
-            holder.linearLayout.setSelected(false);
-        }
+        boolean selected = singleSelection ? position == selectedPosition : been.get(position).isSelect();
+        holder.linearLayout.setSelected(selected);
 
 
     }
@@ -76,6 +137,23 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Row highlighted in single selection mode, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the category highlighted in single selection mode, or -1 when none is.
+     */
+    public int getSelectedTypeId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= been.size()) {
+            return -1;
+        }
+        return been.get(selectedPosition).getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
